When app state writes back a reformatted version of what the user typed, the cursor keeps its old character index. If the new text is longer, the cursor lands in the middle and the next keystroke goes in the wrong place. The cursor should keep its place relative to the text that follows it, so typing at the end continues at the end. A cursor at the very start should stay there.

The present code reads getSelectionStart before writing, calls setText with the state's value, and then restores that same index, reduced only when it exceeds the new length. That works when the value shrinks, but it ignores characters that the state adds in front of the cursor. An index counts from the start of the text, so each character inserted in front of the cursor leaves it one character too far left. Fields whose state groups digits or adds separators are probably the ones where this shows.

Take a user who has typed 1234 with the cursor at 4, and a state value of 1'234. Today 4 is not greater than 5, so the cursor goes to 4, just before the final digit, and typing 5 next gives 1'2354. What the user cares about is the text behind the cursor: if that text is still the end of the new value, the cursor belongs right in front of it. Here nothing is behind it, so the new position is 5. With the cursor at 2 in the same input, 34 follows it. The new value also ends in 34, so the cursor goes to 3 instead of 2, still between the 2 and the 3.

I considered a constructor option for this, but a caller would hardly ever want the cursor to drift, and an option would leave every existing field with the problem until someone switched it on. Always moving the cursor to the end would be simpler, but it would disturb anyone correcting a character in the middle. Comparing the trailing text handles both cases without knowing anything about the format. When the trailing text does not match, I fall back to the current rule: cursor 1 in abc replaced by wxyz stays at 1.

A cursor at 0 needs its own treatment. In an empty field nothing follows the cursor, so the comparison alone would move it to the end whenever a value is filled in. I keep 0 at 0, as today. Any other cursor at the end stays at the end even if the new value is unrelated, which is a visible difference: cursor 3 in abc replaced by hello now lands at 5 rather than 3. Shortening with the cursor at the end still behaves as before, with 8 in an eight-character text going to 5 in a five-character one. If the trailing text is longer than the whole new value, regionMatches gets a negative offset and returns false, so the fallback applies.

The new length should come from the field after setText, not from the state's value. An input filter on the EditText may cut the text, and an end position based on the uncut value would then be out of range. The watcher must still be attached again only after the selection is set. Tests should pin the grouped value with the cursor at the end and in the middle, the cursor at 0, the shortened value, the unmatched trailing text, and a field with a length filter.

@@ -58,11 +58,12 @@
             // The watcher is removed while writing so that the state's value is not reported back
             // to the callback as typing.
             this.editText.removeTextChangedListener(this.textWatcher);
+            String oldText = this.editText.getText().toString();
             int position = this.editText.getSelectionStart();
             this.editText.setText(field.getValue(), TextView.BufferType.EDITABLE);
-            // The old cursor position is kept but clamped to the new length; for example, a cursor
-            // at 8 in a value shortened to 5 characters moves to 5.
-            this.editText.setSelection(position > field.getValue().length() ? field.getValue().length() : position);
+            // The new text is read back from the field, because an input filter may have cut it.
+            String newText = this.editText.getText().toString();
+            this.editText.setSelection(cursorAfterReplace(oldText, position, newText));
             this.editText.addTextChangedListener(this.textWatcher);
         }
         // Visibility is applied on every state, even when the text was not changed.
@@ -74,4 +75,27 @@
     public void clearListeners() {
         this.editText.removeTextChangedListener(this.textWatcher);
     }
+
+    /**
+     * Finds the cursor position in a text that replaces the one the cursor was in.
+     *
+     * @param oldText text before the replacement
+     * @param oldCursor cursor position in the old text
+     * @param newText text after the replacement
+     */
+    private static int cursorAfterReplace(String oldText, int oldCursor, String newText) {
+        // A cursor at the start stays there, so filling an empty field does not move it.
+        if (oldCursor > 0) {
+            // If the text behind the cursor still ends the new text, the cursor stays in front of
+            // it; for example, a cursor at 4 in "1234" moves to 5 in "1'234". A negative position
+            // never matches.
+            int trailing = oldText.length() - oldCursor;
+            int newCursor = newText.length() - trailing;
+            if (oldText.regionMatches(oldCursor, newText, newCursor, trailing)) {
+                return newCursor;
+            }
+        }
+        // Otherwise the old position is kept but clamped to the new length.
+        return Math.min(oldCursor, newText.length());
+    }
 }
